The call pause/resume logic can leave the player paused for good.

The handlers run at the same time on the async pool, and the ringing handler blocks while it asks for the player state. If a call is rejected during that query, the idle event finds nothing to resume, and the pause is sent afterwards anyway. Separately, if the user switches off both pause preferences during a call, the idle resume is skipped and the intercepted flags stay set.

After a call ends, playback should always come back if this feature paused it, and never be paused for a call that is already over.

Today the class keeps four plain booleans and mutates them from three handlers, all declared with ThreadMode.ASYNC. ASYNC hands each event to a pool thread, so a ringing event and the idle event that follows it can be handled at the same moment. Nothing in the class orders those handlers against each other or makes one handler's writes visible to another.

The sharpest case sits in the ringing branch. It builds a GetPlayerStateSyncAction and calls SyncActionBus, which blocks while the query runs, and a handler must fill m_playerState during that call. Only after that does it set m_interceptedIncomingCall and send the pause.

Suppose the phone rings and the user rejects the call while that query is still running. The idle event reaches onPhoneStateChangedEvent on another thread, sees both intercepted flags false, and sends no play. Then the ringing thread returns from the query with PlayerStatePlaying, sets the flag and pauses. The player stays paused with no call in progress. The flag is only cleared by the idle of some later call, which then resumes playback the user may have stopped on purpose. The outgoing path has the same shape, because onOutgoingCallEvent also queries and then pauses.

The second gap is spelled out by the existing comment on the early exit. The handler returns as soon as both m_pauseOnIncomingCall and m_pauseOnOutgoingCall are false, and that return sits before the idle branch. If the user switches both preferences off in the middle of a call this class paused for, the idle is swallowed. No play is sent and both flags stay true. The preferences are also written by onPreferencesUpdatedEvent on yet another pool thread, and the plain fields give no guarantee that the call handlers ever see the new values.

I want the lifecycle to hold regardless of timing:
- a pause this class sends is undone on the next idle;
- a pause decided for a call that has already gone idle is never sent.

The billing check at the top of each call handler stays exactly where it is. Only the preference early exit changes meaning.

The code suggests two ways to fix the race. The first is to wrap the whole body of each handler in one lock. That would make the idle handler wait until the ringing handler has paused, and then resume at once. The player would blink through a pause and a play, and the lock would be held across a blocking SyncActionBus call whose responder I do not control. If that responder ever needed anything behind the same lock, it would deadlock.

The second way is to switch to a serial thread mode. That would change the threading promise documented on the handlers, and it would let the blocking query hold up other subscribers that share that thread. So I keep ASYNC and keep the query outside any lock.

What I add is a private lock object and a counter of idle transitions, m_idleCount, guarded by that lock. The idle branch now runs first and does not look at the preferences at all. Under the lock it increments the counter. Then, if either intercepted flag is set, it clears both and sends play, again under the lock.

The ringing branch still requires m_pauseOnIncomingCall. The outgoing handler still requires m_pauseOnOutgoingCall. Before querying, both read the current counter under the lock and pass it, with a flag saying which call kind it is, to a new private helper, pauseIfPlaying.

The helper runs the query unlocked, exactly as before, and returns if the player is not playing. Then it takes the lock and compares the saved count with m_idleCount. If they differ, an idle arrived while the query ran, so the call it would pause for is over and it returns silently. Otherwise it sets the matching intercepted flag and sends the pause.

Checking the counter and sending the pause under the same lock the idle branch uses means a pause and its resume cannot interleave in the wrong order. ConnectionHelper.sendAction is probably a quick hand-off rather than a blocking round trip, but that still has to be checked. If it can block, holding the lock around it would stall the other handlers for that long.

Counting idles rather than every state change is deliberate. An outgoing call posts OutgoingCallEvent before the phone reports OFFHOOK, so a counter that moved on every change would throw away every outgoing pause. A ringing call that is answered goes to OFFHOOK during the query, and that pause is still wanted. Only a return to idle means the call is gone. An idle that happened before the handler read the counter does not count, because the comparison starts from the value read at entry. OFFHOOK and a null state still do nothing, as the existing comment says, apart from now being handled outside the lock.

The two preference fields become volatile. They are single booleans written by one handler and read by others, so visibility is all they need, and they do not have to join the lock. The intercepted flags are now touched only under the lock, apart from their initialisation in the constructor, which happens before registration on the EventBus. The counter starts at zero there too.

I update the comments that the change makes false:
- the one on the old early exit goes with it;
- the note on onOutgoingCallEvent now says the pause is dropped if the phone goes idle first;
- the ASYNC comment gains a sentence about the shared state being locked;
- the class header states the two guarantees.

Nothing public changes. The constructor, which RemoteCoreService calls with itself, and the handler signatures stay as they are.

Example one, under the current lines. Both preferences are on and music is playing. RINGING arrives and its query is still blocked when IDLE arrives. The idle thread sees both flags false and returns. The ringing thread then gets PlayerStatePlaying, sets m_interceptedIncomingCall to true and sends pause. The result is one pause, no play, and a stale flag.

Under the new lines, RINGING reads m_idleCount as 0 and starts its query. IDLE raises the count to 1 and finds nothing to resume. The ringing thread gets PlayerStatePlaying, sees 0 against 1 and returns. The result is no pause and no flag, and the music keeps playing.

Example two. RINGING is handled fully, the player pauses and m_interceptedIncomingCall is true. The user then turns both preferences off, and the call ends. Today IDLE hits the early exit, so no play is sent and the flag stays true. With the change, IDLE increments the counter, finds the flag set, clears both flags and sends play.

A test should drive the three handlers with a SyncActionBus responder that can be held back on purpose. It should pin down:
- that an IDLE delivered while a RINGING query is held leads to no pause;
- the same for an OutgoingCallEvent query;
- that an OFFHOOK during the query still leads to a pause;
- that IDLE after a pause sends exactly one play even with both preferences false;
- that a second IDLE sends nothing.

@@ -4,7 +4,8 @@
  * receivers post events to the service's EventBus, and this class handles them on background
  * threads. It asks for the player state through SyncActionBus and sends pause or play through
  * ConnectionHelper. The intercepted flags record that this class issued the pause, so play is sent
- * only after its own pause.
+ * only after its own pause. That play is sent on idle whatever the preferences say by then, and a
+ * pause decided for a call that has already gone idle is dropped.
  */
 package com.melritia.remotecore.calls;
 
@@ -36,10 +37,22 @@
 	/**
 	 * Mirrors a preference; stays false until the first PreferencesUpdatedEvent arrives.
 	 */
-	private boolean m_pauseOnIncomingCall;
+	private volatile boolean m_pauseOnIncomingCall;
 
+	/**
+	 * Set only alongside a pause sent for an outgoing call; cleared when the phone goes idle.
+	 */
 	private boolean m_interceptedOutgoingCall;
-	private boolean m_pauseOnOutgoingCall;
+	private volatile boolean m_pauseOnOutgoingCall;
+
+	/**
+	 * Guards the intercepted flags and m_idleCount, since the ASYNC handlers run concurrently.
+	 */
+	private final Object m_lock = new Object();
+	/**
+	 * Counts idle transitions, so a pause decided before the phone went idle can be dropped.
+	 */
+	private long m_idleCount;
 
 	public CallsMgr(RemoteCoreService service)
 	{
@@ -49,6 +62,7 @@
 		m_pauseOnIncomingCall = false;
 		m_interceptedOutgoingCall = false;
 		m_pauseOnOutgoingCall = false;
+		m_idleCount = 0;
 
 		// Handlers receive nothing before this registration, so calls before construction are
 		// missed.
@@ -57,7 +71,7 @@
 
 	/**
 	 * ASYNC runs the handler on a background thread, so the blocking player-state query does not
-	 * hold up the poster.
+	 * hold up the poster. Handlers may run at the same time, so shared state is used under m_lock.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onPhoneStateChangedEvent(PhoneStateChangedEvent event)
@@ -65,41 +79,42 @@
 		if (!BillingHelper.isFullVersion())
 			return;
 
-		// This exit also skips the idle resume: if both preferences are switched off while paused,
-		// the flags stay true and no play is sent.
-		if (!m_pauseOnIncomingCall && !m_pauseOnOutgoingCall)
+		// The resume does not depend on the preferences, so a pause this class sent is undone even
+		// if both preferences were switched off during the call.
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(event.m_state))
+		{
+			synchronized (m_lock)
+			{
+				// Any pause query still running belongs to a call that has now ended.
+				m_idleCount++;
+
+				if (m_interceptedIncomingCall || m_interceptedOutgoingCall)
+				{
+					m_interceptedIncomingCall = false;
+					m_interceptedOutgoingCall = false;
+
+					ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePlay);
+				}
+			}
+			return;
+		}
+
+		// OFFHOOK, or a null state, is neither idle nor ringing and does nothing.
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(event.m_state) || !m_pauseOnIncomingCall)
 			return;
 
-		// OFFHOOK, or a null state, matches neither branch and does nothing.
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(event.m_state) &&
-			m_pauseOnIncomingCall)
+		long idleCount;
+		synchronized (m_lock)
 		{
-			GetPlayerStateSyncAction playerStateEvent = new GetPlayerStateSyncAction();
-			// m_playerState is read right after call returns, so a handler must fill it during the
-			// call; otherwise no pause is sent.
-			SyncActionBus.getDefault().call(playerStateEvent);
+			idleCount = m_idleCount;
+		}
 
-			// Pausing only a playing player stops an idle phone from later starting playback the
-			// user had stopped.
-			if (playerStateEvent.m_playerState == PlayerState.PlayerStatePlaying)
-			{
-				m_interceptedIncomingCall = true;
-				ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePause);
-			}
-		}
-		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(event.m_state) &&
-				 (m_interceptedIncomingCall || m_interceptedOutgoingCall))
-		{
-			m_interceptedIncomingCall = false;
-			m_interceptedOutgoingCall = false;
-
-			ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePlay);
-		}
+		pauseIfPlaying(idleCount, true);
 	}
 
 	/**
 	 * No phone-state check: every OutgoingCallEvent may pause, and the resume comes from the idle
-	 * branch above.
+	 * branch above. The pause is dropped if the phone goes idle while the player is queried.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onOutgoingCallEvent(OutgoingCallEvent event)
@@ -110,12 +125,42 @@
 		if (!m_pauseOnOutgoingCall)
 			return;
 
+		long idleCount;
+		synchronized (m_lock)
+		{
+			idleCount = m_idleCount;
+		}
+
+		pauseIfPlaying(idleCount, false);
+	}
+
+	/**
+	 * Asks for the player state outside the lock, since the query blocks, and pauses only if the
+	 * phone has not gone idle since idleCount was read: the call that asked for the pause has then
+	 * already ended and its idle found nothing to resume.
+	 */
+	private void pauseIfPlaying(long idleCount, boolean incoming)
+	{
 		GetPlayerStateSyncAction playerStateEvent = new GetPlayerStateSyncAction();
+		// m_playerState is read right after call returns, so a handler must fill it during the
+		// call; otherwise no pause is sent.
 		SyncActionBus.getDefault().call(playerStateEvent);
 
-		if (playerStateEvent.m_playerState == PlayerState.PlayerStatePlaying)
+		// Pausing only a playing player stops an idle phone from later starting playback the
+		// user had stopped.
+		if (playerStateEvent.m_playerState != PlayerState.PlayerStatePlaying)
+			return;
+
+		synchronized (m_lock)
 		{
-			m_interceptedOutgoingCall = true;
+			if (idleCount != m_idleCount)
+				return;
+
+			if (incoming)
+				m_interceptedIncomingCall = true;
+			else
+				m_interceptedOutgoingCall = true;
+
 			ConnectionHelper.sendAction(PlayerActionType.PlayerActionTypePause);
 		}
 	}
